The "add to list" dialog can get out of step with what is stored. When the video already sits in a list under an item id other than the one this dialog would derive from video and list, perhaps because another screen added it, unchecking that list removes nothing: the box clears, but the video stays in the list and shows as checked the next time. A check whose insert the provider does not store still leaves the box ticked. The change-of-lists event is also posted even when nothing changed. Each toggle should act on the row that really exists. The box should show the stored state, and listeners should hear only about real changes.

Today the dialog queries every list joined with this video's item row. The join returns the list id, the list name and the item id. Of the item id it keeps only one bit: checked is true when column 2 is not null, and the id itself is dropped. Each toggle then calls storeListItem. That method computes PLayListItems.generateListItemId(videoId, listId) up front and uses it for both branches: the insert stores a row under that id, and the delete removes buildListItemUri(listItemId). The comment above it says so openly: an uncheck finds the row only under the id the check inserted it with.

That is the weak point. The dialog is not the only place that can put a video into a list. The join sees any row for this video in that list whatever its id, so the box shows checked correctly. But if that row was stored under some other id, probably by another screen or an import, the derived id names a row that does not exist. Unchecking then deletes zero rows. The box goes blank, AddRemoveListEvent is posted as if something happened, and the next time the dialog opens the list is checked again. Worse, checking it once more inserts a second row for the same video under the derived id.

Here is an example. Take list L1, which holds video v under item id "abc123", and suppose generateListItemId(v, L1) yields something different. With the present lines the box opens checked. Unchecking it deletes buildListItemUri of the derived id, removes nothing, and posts the event anyway. With the new lines the dialog remembers "abc123" from the join, deletes buildListItemUri("abc123"), removes one row, posts the event, and the array entry becomes null.

The fix follows from data the query already fetches. A fourth array, itemIds, is filled from column 2 by cursor position, alongside listIds, names and checked, and checked becomes itemIds[i] != null. Index i of all four arrays still names the same list and matches the dialog's which, so the existing indexing scheme carries over unchanged.

storeListItem needs the current id, and it has to hand back the new state. I give it the recorded id as a parameter and make it return the id of the row the list holds for the video afterwards, or null when it holds none. The click listener writes that return value back into itemIds[which]. After a check, the array holds the derived id just inserted. After an uncheck, it holds null. A later uncheck of a box checked inside this same dialog session still finds the row, because the derived id is now what the array records. For the delete I use the recorded id when there is one and fall back to the derived id only when nothing was recorded. That fallback should not normally happen once the array is kept in step, but it keeps the old behaviour as a floor.

I also considered re-querying the provider inside each click to find the real row id. That costs a query per toggle on the main thread and duplicates what the opening query already returned. Keeping the ids in an array next to the ones the dialog already keeps is simpler and matches how the file works. Deleting by video and list through a selection would also work, but it depends on a URI and selection shape of the provider that I would have to check first. The item URI by id is already in use here.

The second gap is the insert result. resolver.insert returns the new row's URI. A provider that stores nothing probably returns null, for example when its insert is refused. Today that return value is ignored, the box stays ticked, and the event is posted. Now a null result makes storeListItem return null without posting. The listener sees a check that produced no id, sets checked[which] to false and calls setItemChecked(which, false) on the AlertDialog's list view, so the box shows the truth. The cast of the DialogInterface to AlertDialog is safe because the builder creates that dialog. Resetting checked[which] matters because the builder was given that array and probably updates it from the list view before calling the listener.

Event posting narrows to real changes. A successful insert posts AddRemoveListEvent. A delete posts only when resolver.delete reports more than zero rows. Listeners probably refresh list screens on that event, so a toggle that changed nothing no longer triggers work, and a toggle that did change something still does. This is the one difference a caller could notice, and it only drops events that described nothing.

Everything else stays as it is. showListsDialog and the InitBundle keys are untouched, so the callers that open the dialog with a video id, title and author, and the test that reads VIDEO_ID back from the fragment's arguments, behave as before. The inserted row carries the same columns and values: the derived id, video id, title and author from the arguments, the time in milliseconds, and the list id. Rows this dialog creates therefore look exactly as they do now. The OK button still only closes, writes still happen per toggle, and the no-lists message path does not change.

The comments need mending because several become false. The header's description of the uncheck and the event has to say that the reported id is used and that the event fires only on a change, and it should mention the reverted check. The "Three arrays" comment becomes four. The column 2 comment should say why the id is kept. The "Both branches use this id" and "Posted after an insert and after a delete alike" comments go away, and short notes at the new return points take their place.

A test should pin down several things. Seed a list item for a video under an id different from the derived one, open the dialog, uncheck that list, and assert the row is gone and the event was posted once. Next, check then uncheck a list in one session and assert that no row remains and that two events were posted. Then stub a provider whose insert returns null, check a box, and assert the list view reports it unchecked and that no event arrived. Finally, unchecking when the row was already removed behind the dialog's back should post nothing.

@@ -2,8 +2,10 @@
  * Queries every list joined with this video's item in it, ordered like the other list screens, and
  * shows them as checkboxes checked where the item exists. Each toggle writes at once: a check
  * inserts an item row for the video with the title and author from the arguments, an uncheck
- * deletes the row under the id derived from video and list, and AddRemoveListEvent is posted. OK
- * only closes the dialog, and with no lists a message replaces the checkboxes.
+ * deletes the row under the item id the join reported (or the id derived from video and list for a
+ * row inserted while the dialog is open), and AddRemoveListEvent is posted when a row changed. A
+ * check the provider does not store is unchecked again. OK only closes the dialog, and with no
+ * lists a message replaces the checkboxes.
  */
 package com.sybevia.musictop.ui.dialogs;
 
@@ -60,16 +62,19 @@
         Cursor c = getActivity().getContentResolver().query(PlayLists.buildListsWithListItemUri(videoId),
                 new String[]{Tables.PLAYLISTS + "." + PlayLists.PLAYLIST_ID, PlayLists.NAME,
                         PLayListItems.PLAYLIST_ITEM_ID}, null, null, PlayLists.SORT_ORDER_THEN_NAME);
-        // Three arrays sized by the cursor and filled by row position, so index i of each is the
+        // Four arrays sized by the cursor and filled by row position, so index i of each is the
         // same list and matches the dialog's which.
         final String[] listIds = new String[c.getCount()];
+        final String[] itemIds = new String[c.getCount()];
         final String[] names = new String[c.getCount()];
         final boolean[] checked = new boolean[c.getCount()];
         while (c.moveToNext()) {
             listIds[c.getPosition()] = c.getString(0);
             names[c.getPosition()] = c.getString(1);
-            // Column 2 is the item id from the join; null means the video is not in that list.
-            checked[c.getPosition()] = !c.isNull(2);
+            // Column 2 is the item id from the join; null means the video is not in that list. The
+            // id is kept because a row added elsewhere need not carry the id derived here.
+            itemIds[c.getPosition()] = c.getString(2);
+            checked[c.getPosition()] = itemIds[c.getPosition()] != null;
         }
         c.close();
 
@@ -84,19 +89,27 @@
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     // Writes on each toggle rather than on OK, so dismissing the dialog keeps
                     // whatever was toggled.
-                    storeListItem(videoId, listIds[which], isChecked);
+                    String itemId = storeListItem(videoId, listIds[which], itemIds[which], isChecked);
+                    itemIds[which] = itemId;
+                    if (isChecked && itemId == null) {
+                        // Nothing was stored, so the box must not claim the video is in the list.
+                        checked[which] = false;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    }
                 }
             });
         }
         return builder.create();
     }
 
-    private void storeListItem(String videoId, String listId, boolean isInList) {
+    /**
+     * Returns the id of the item row the list holds for the video afterwards, or null when it
+     * holds none.
+     */
+    private String storeListItem(String videoId, String listId, String currentItemId, boolean isInList) {
         final ContentResolver resolver = getActivity().getContentResolver();
-        // Both branches use this id, so an uncheck finds the row only under the same id the check
-        // inserted it with.
-        final String listItemId = PLayListItems.generateListItemId(videoId, listId);
         if (isInList) {
+            final String listItemId = PLayListItems.generateListItemId(videoId, listId);
             ContentValues values = new ContentValues();
             values.put(PLayListItems.PLAYLIST_ITEM_ID, listItemId);
             values.put(PLayListItems.VIDEO_ID, videoId);
@@ -105,11 +118,22 @@
             // Milliseconds since the epoch.
             values.put(PLayListItems.DATE_ADD, System.currentTimeMillis());
             values.put(PLayListItems.PLAYLIST_ID, listId);
-            resolver.insert(PLayListItems.CONTENT_URI, values);
-        } else {
-            resolver.delete(PLayListItems.buildListItemUri(listItemId), null, null);
+            if (resolver.insert(PLayListItems.CONTENT_URI, values) == null) {
+                // The provider stored nothing, so the list still does not hold the video.
+                return null;
+            }
+            // Posted only when a row was really added.
+            EventBus.getDefault().post(new AddRemoveListEvent());
+            return listItemId;
         }
-        // Posted after an insert and after a delete alike.
-        EventBus.getDefault().post(new AddRemoveListEvent());
+        // Delete under the id the row really carries; a row added by another screen may not use
+        // the derived id, which is only the fallback when no id was recorded.
+        final String listItemId = currentItemId != null ? currentItemId
+                : PLayListItems.generateListItemId(videoId, listId);
+        if (resolver.delete(PLayListItems.buildListItemUri(listItemId), null, null) > 0) {
+            // Posted only when a row was really removed.
+            EventBus.getDefault().post(new AddRemoveListEvent());
+        }
+        return null;
     }
 }
